The size text shown after slimming a PDF is awkward in three ways. A file that got bigger looks exactly like one that got smaller, because only the absolute difference is shown. Whole byte counts get meaningless decimals, such as "500.00B". Values just under a unit boundary round up to the next unit's size without switching unit, so the screen can show "1024.00KB". The text should read as a signed saving, negative when the output grew, with whole bytes and a correct unit choice near boundaries.

Right now `invoke` stores the absolute difference of `newSize.value` and `oldSize.value` in `diffSize.value`. It then picks a unit with a fixed chain of thresholds: 1024, 1048576 and 1073741824. Each branch after the zero check formats the value with a `DecimalFormat("#.00")`, dividing by the matching power of 1024 above the bytes range. The text goes to `FileReduceBodyActivity` under "PDF_TOOL_KEY". The chain works for most inputs, but it has three faults that all live in this one method.

The first fault is direction. The comment there says outright that a grown file and a shrunk file both show a positive amount. The activity the text goes to is about reducing a file, so a positive number reads as a saving even when the output is larger than the input. The second fault is the bytes branch. It runs a whole count through "#.00", so 500 bytes shows as "500.00B". The third fault is at unit boundaries. The branch is chosen on the raw byte count, but the number shown is rounded to two decimals afterwards. For 1048575 bytes the KB branch is taken, and 1048575 / 1024 = 1023.999..., which formats as "1024.00KB". The number has reached the next unit without the unit changing.

I want to pull the formatting out into a small static `formatSize(long)` helper with a `UNITS` table of B, KB, MB and GB. It handles zero as "0B", as today. Below 1024 it prints the count as a whole number with "B". Above that it divides by 1024 in a loop, moving up one unit each time. It keeps going while the value, rounded to two decimals the way the display would round it, is still at least 1024. That rounding test fixes the boundary case. The loop stops at GB, as the current else branch does, so very large values still come out in GB. Once a division has happened the value is never below about 0.99999, so a leading zero cannot really appear. I still use "0.00" instead of "#.00" so that nothing can print as ".xx". A loop over a table is also shorter than extending the if-chain with a correction step inside each branch.

For direction I keep `diffSize.value` absolute. It is a shared holder that the activity set up and passed in, and I do not want to change what it holds. I only compute whether `newSize.value` is greater than `oldSize.value`. When it is, I prefix the text with "-", which fits the reading "saved −X". When the sizes are equal the difference is zero, and the text stays "0B" without a sign, because the check is strictly greater-than. The path under "FilePathKey" and the call to `startActivityWithExtras` stay as they are. The class comment and the comment about the absolute difference both have to be rewritten, since both would otherwise be false.

Here are some examples. Old 3536 and new 2000 give a difference of 1536. Today that is "1.50KB" and afterwards it is still "1.50KB". Old 2000 and new 3536 also give "1.50KB" today, but afterwards give "-1.50KB". A difference of 1048575 goes from "1024.00KB" to "1.00MB". A difference of 500 goes from "500.00B" to "500B". A difference of 1,536,000 stays "1.46MB".

Tests should check exactly those cases through `formatSize`. They should cover 0, 1, 500, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, and a value far above a gigabyte to confirm it stays in GB. One more test should check the sign: "-" only when the new size is larger, and no sign for equal sizes.

One thing still needs checking. `FileReduceBodyActivity` probably just puts the string into a label, so a leading minus and whole-byte text should display without trouble. If it parses the text anywhere, that would have to be looked at.

@@ -11,9 +11,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Final step of the slimming tool. It takes the absolute difference between the old and new sizes
- * and formats it with two decimals in B, KB, MB or GB. It then opens FileReduceBodyActivity with
- * that text and the saved PDF path.
+ * Final step of the slimming tool. It takes the difference between the old and new sizes and
+ * formats it as whole bytes, or with two decimals in KB, MB or GB, prefixed with "-" when the new
+ * file is larger than the old one. It then opens FileReduceBodyActivity with that text and the
+ * saved PDF path.
  */
 public final class ShowSizeDifferenceAction extends Lambda implements Callback2 {
     public final CancelAction diffSize;
@@ -22,30 +23,40 @@
     public final ChoiceConversionPdfActivity activity;
     public final FailAction<String> pathRef;
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     public Object invoke() {
-        // The difference is absolute, so a file that grew and a file that shrank both show a
-        // positive amount.
-        this.diffSize.value = this.newSize.value > this.oldSize.value ? this.newSize.value - this.oldSize.value : this.oldSize.value - this.newSize.value;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String obj;
-        if (this.diffSize.value == 0) {
-            obj = "0B";
-        } else if (this.diffSize.value < 1024) {
-            obj = decimalFormat.format((double) this.diffSize.value) + "B";
-        } else if (this.diffSize.value < 1048576) {
-            // For example, a difference of 1536 bytes becomes 1536 / 1024 = "1.50KB", and
-            // 1,536,000 bytes becomes "1.46MB".
-            obj = decimalFormat.format((double) this.diffSize.value / 1024) + "KB";
-        } else if (this.diffSize.value < 1073741824) {
-            obj = decimalFormat.format((double) this.diffSize.value / 1048576) + "MB";
-        } else {
-            obj = decimalFormat.format((double) this.diffSize.value / 1073741824) + "GB";
-        }
+        // diffSize keeps the absolute difference; the text carries the direction, so a file that
+        // grew shows a negative saving such as "-1.50KB".
+        boolean grew = this.newSize.value > this.oldSize.value;
+        this.diffSize.value = grew ? this.newSize.value - this.oldSize.value : this.oldSize.value - this.newSize.value;
+        String obj = (grew ? "-" : "") + formatSize(this.diffSize.value);
         // The formatted size goes under "PDF_TOOL_KEY" and the path from ReducePdfTask, or the
         // preset source path, goes under "FilePathKey".
         MBaseActivity.startActivityWithExtras(this.activity, FileReduceBodyActivity.class, BundleKt.bundleOf(new Pair[]{new Pair<>("PDF_TOOL_KEY", obj), new Pair<>("FilePathKey", this.pathRef.value)}), null, 4, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a byte count: whole bytes below 1024, otherwise two decimals in the largest unit up
+     * to GB whose rounded value stays below 1024. For example, 1536 becomes "1.50KB" and 1048575
+     * becomes "1.00MB" rather than "1024.00KB".
+     */
+    static String formatSize(long size) {
+        if (size == 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && Math.round(value * 100) / 100.0 >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + UNITS[unit];
     }
 
     public ShowSizeDifferenceAction(CancelAction diffSize, CancelAction newSize, CancelAction oldSize, ChoiceConversionPdfActivity pdfActivity, FailAction<String> failAction) {
